The upload-cover-photo tooltip works out where its anchor is only once, when the dialog is created, and then stays at that height. If the anchor has not been laid out yet, or it moves or changes height while the tooltip is open, the tooltip ends up in the wrong place and no longer points at the view the user is meant to tap. Please make the open tooltip keep itself just below its anchor as the anchor moves or resizes. Existing callers should need no changes, and a tooltip whose anchor stays still should appear exactly where it does today.

The vertical position comes from a single reading. `onCreate` calls `setDialogPosition`, which asks `anchorView` for its location on screen, adds its height, stores the sum in the window's `y` attribute and finishes. Nothing there looks at the anchor again, so the tooltip is only right if the anchor is already in its final place at that instant and never leaves it.

That assumption is weak in two ways. A view that has not been through layout reports a height of zero and no useful location, so a dialog shown early sits near the top edge and stays there. A view that is laid out can still shift or grow, for example when content above it appears or an image changes its height. `MainActivity` creates the tooltip with `mHeaderImageView` as the anchor and shows it in the same statement, and a header image is a plausible candidate for both cases, though whether it actually happens there depends on when that statement runs.

Take the figures in the existing comment. An anchor at y 200 that is 48 px tall puts the tooltip at 248, under the present lines and under the new ones. If the anchor then slides up to y 120, the present lines leave the tooltip at 248, which is 80 px too low. With the new lines the next frame of the anchor's window recomputes 120 plus 48 and moves it to 168.

The early case works out similarly. With a location of 0 and a height of 0 the present code stores 0 and keeps it, even after the anchor settles at 200 with a height of 48. The new code also starts at 0, because there is nothing better to know at that point, but it corrects itself to 248 on the first frame drawn after layout. I see no need to delay showing the dialog until layout is done, since that would change when `show()` takes effect for the caller.

To notice movement I use a pre-draw listener on the anchor's `ViewTreeObserver`. The obvious alternative is a layout change listener on the anchor itself, but that reports changes to the view's frame within its parent, so it misses the case where a container moves and carries the anchor along with it. A global layout listener would catch that, yet not a translation animation or a scroll, which need no layout pass. Pre-draw runs before each frame of the anchor's window, after layout, so it covers all of these with one mechanism.

Running on every frame means the work has to be small. The location array becomes a field, so no array is allocated per frame, and `moveBelowAnchor` compares the computed value with the window's current `y` and leaves the attributes alone when they match. A still anchor therefore costs one location lookup and a comparison, and the window manager hears about the dialog only when there is a real move. The listener must return true, because false would cancel the frame the activity is about to draw.

Registration belongs in `onStart` and `onStop`. `Dialog` calls the first each time it is shown after being created or dismissed, and the second when it is dismissed, so the listener lives as long as the dialog is open. Placing the tooltip from `onStart` also means that an instance which is dismissed and shown again reads the anchor afresh, whereas `onCreate` runs only the first time. The first placement still happens before the window is added to the screen, so there is no visible jump for an anchor that is already settled.

An anchor that disappears needs a decision. If it or one of its parents is hidden, or it is taken out of the hierarchy, its reported location may be meaningless, and following it could throw the tooltip across the screen. The listener checks `isShown()` and otherwise leaves the tooltip where it is. I do not dismiss it in that case, because the header comment says every dismissal records the tooltip as completed, and a briefly hidden anchor is not a user finishing it.

One limit remains around detaching. If the anchor is removed from its window while the tooltip is open, `onStop` asks a different observer to drop the listener, and the old one may hold it until that window goes away. The `isShown()` check makes it idle while the anchor is detached, so I accept this rather than track observers for a case that is unlikely with a header view.

`setDialogPosition` keeps the size, gravity, dim flag and transparent background, none of which depend on the anchor, and its comment should now say so. The call that copied the attributes onto themselves has no effect and does not come along. The way the offset is calculated is unchanged, including its use of screen coordinates, so a stationary anchor gives the same `y` as before. The header comment also gains a sentence about following the anchor.

A test should pin four things: an anchor at 200 with height 48 gives a window `y` of 248 on show; moving it to 120 and letting a frame pass gives 168; hiding the anchor leaves the last value in place; and after dismissal, further movement no longer touches the attributes. An anchor shown before layout, starting at 0 and ending at 248, deserves its own case, since it is the easiest one to break by moving the registration.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled, undimmed, frameless dialog at the top end of the screen, just below an anchor
- * view, and closes it on the first finger lift. A lift inside the anchor's on-screen bounds also
+ * view, and closes it on the first finger lift. While it is open, the dialog follows the anchor up
+ * and down the screen. A lift inside the anchor's on-screen bounds also
  * notifies the TouchCallback before closing. Every dismissal, however triggered, records in
  * preferences that the upload-cover-photo tooltip has been completed.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,21 @@
     private static final int TOP_MARGIN = 10;
     private TouchCallback touchCallback;
     private View anchorView;
+    /** Reused for every location lookup, as the anchor is checked on each frame */
+    private final int[] anchorLocation = new int[2];
+    /** Keeps the tooltip below the anchor while the dialog is open */
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A hidden or detached anchor has no useful location, so stay put.
+                    if (anchorView.isShown()) {
+                        moveBelowAnchor();
+                    }
+                    // Returning false would cancel the frame of the anchor's window.
+                    return true;
+                }
+            };
 
     public UploadCoverPhotoTooltip(TouchCallback callback, Activity activity, View anchorView) {
         super(activity, R.style.NoMarginDialogTheme);
@@ -43,8 +60,17 @@
         setDialogPosition();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Place the tooltip before its window appears, then follow the anchor from there.
+        moveBelowAnchor();
+        anchorView.getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
     /**
-     * Tricky solution to set Dialog position
+     * Tricky solution to set Dialog position. Covers only what does not depend on the anchor, see
+     * {@link #moveBelowAnchor()} for the rest.
      */
     private void setDialogPosition() {
         Window window = getWindow();
@@ -57,18 +83,24 @@
         // A fully transparent background removes the default dialog frame around the tooltip
         // layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
-        WindowManager.LayoutParams wmlp = window.getAttributes();
-        wmlp.copyFrom(window.getAttributes());
-
-        int[] anchorLoc = new int[2];
-        anchorView.getLocationOnScreen(anchorLoc);
+    /**
+     * Places the tooltip just below the current position of the anchor. The window is left alone
+     * when it is already there, so this is cheap enough to call on every frame.
+     */
+    private void moveBelowAnchor() {
+        anchorView.getLocationOnScreen(anchorLocation);
         // getLocationOnScreen fills [x, y]. With TOP gravity, y is the offset from the top, so an
         // anchor at y 200 that is 48 px tall puts the tooltip at 248.
-        wmlp.y = anchorLoc[1] + anchorView.getHeight(); // place the tooltip just below the anchor
+        int tooltipY = anchorLocation[1] + anchorView.getHeight();
 
-        window.setAttributes(wmlp);
-
+        Window window = getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        if (wmlp.y != tooltipY) {
+            wmlp.y = tooltipY;
+            window.setAttributes(wmlp);
+        }
     }
 
     @Override
@@ -91,6 +123,12 @@
     }
 
     @Override
+    protected void onStop() {
+        anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         PreferencesHelper.setHasCompletedUploadCoverPhotoToolTip(true);
         super.dismiss();
